The stage keeps four id-keyed registries (groups, uiGroups, objects, uiObjects). Objects can be looked up, swapped with changeActor and given listeners, but nothing takes them away. To get rid of one today, a caller has to remove the id from each map by hand, detach the actor and take the entity out of the stage's engine. Missing any step leaves a stale lookup or an entity that keeps ticking. I want the stage to remove an object by id or by actor, and to clear every registered object, all in one call.

The stage already owns every piece of an object's life: the four registries, the scene2d tree the actors hang in, and the Ashley Engine the entities live in. Registration happens from outside. The screen puts layer groups into uiGroups directly and adds each object's entity through getEngine().addEntity. Lookup and replacement are provided by findActor, findEntity and changeActor. Removal is the one operation that has no method, so every caller that wants it has to repeat the same chores and keep them in step.

Those chores are easy to get wrong because the maps are not exclusive. changeActor's own comment says an id can sit in several maps at once, and in that case it replaces the entry in each of them with a new GameObject carrying the same actor and the entity findEntity returns first. Take an id "door" held in groups and objects, both pointing at actor A and entity E. If a caller only does groups.remove("door"), findActor("door") still returns A through objects, A stays on the stage and keeps acting and drawing, and E keeps being updated by engine.update. The object is only half gone.

What I add is removeGameObject(String id). It removes the id from all four maps, not from the first map that holds it. That is the opposite of how lookup works. findActor and findEntity stop at the first hit in the order groups, uiGroups, objects, uiObjects, and that first-hit rule suits a lookup. For removal, stopping early would leave exactly the stale entries described above. I also extend the comment on the registries to say so.

Each map's remove returns the GameObject that was there. I collect the distinct actors and distinct entities from those, comparing by identity through Array.contains with identity set to true. Because changeActor stores separate GameObject instances that share one actor and one entity, deduplicating on the GameObject would still detach A twice and remove E twice. Deduplicating on the actor and the entity themselves means each is handled once. Null actors or entities are skipped, since a GameObject may well carry only one of the two. The method returns true when the id was in at least one map. For "door" that means true, both map entries gone, A.remove() called once and engine.removeEntity(E) called once. For an id "x" held nowhere it returns false and nothing changes, just as changeActor leaves everything alone for an unknown id.

Detaching an actor means calling actor.remove(), which takes it off whatever parent it has and does nothing if it has none. I considered only unregistering and leaving the actor in the tree, but then the stage would still act and draw something that no lookup can reach any more. That is worse than either extreme. A caller who wants to keep the actor can still take it out of the maps by hand, as today.

One piece of stage state points at an actor outside the maps: notPause, the group that keeps acting during a game pause. If that group is removed and notPause still refers to it, act would keep calling notPause.act on a group that is no longer part of the stage. So detaching clears notPause when the removed actor is that very group. During a game pause act then runs no actor at all. That matches what a null notPause already does in act, where the else branch only runs when notPause is not null. I mention this in the comment on the pause flags and in a new comment on setGamePause, so whoever sets the group knows it can be cleared behind their back.

Listeners often hold the actor rather than its id. The click, drag and shake listeners built in setActorListener close over cur, for instance. So I also add removeGameObject(Actor actor). It collects every id whose GameObject carries that actor, compared by identity, in any of the four maps. Then it removes each id through removeGameObject(String), so all the detaching rules stay in one place. It returns the number of ids removed, and 0 for a null actor. Suppose an actor A is registered as "door" in groups and also as "door2" in uiObjects. removeGameObject(A) removes both ids and returns 2. The second pass finds A already detached, and because remove() on an actor without a parent is harmless, nothing breaks.

One consequence follows from going through removeGameObject(String). If the same id holds a different actor in another map, that entry goes too, because removal is by id. I accept this. An id that maps to different actors in different maps is already ambiguous for findActor, and treating the id as the unit keeps both overloads consistent.

The third entry point is clearGameObjects(), for when a screen reloads its map and wants a clean stage. It gathers the keys of all four maps with the same helper, passing a null actor to mean "every entry". It then removes each id in turn and returns how many distinct ids there were. A HashSet holds the ids so that an id held in several maps counts once, which needs the java.util.HashSet import. The collecting helper walks each map's keySet with the Iterator type that is already imported. The set is filled completely before anything is removed, so no map is changed while it is being iterated.

Removing a group does not unregister the children inside it under their own ids. Their entries keep pointing at actors that are now off the stage along with their parent. I leave that alone on purpose and say so in the method comment. The registries carry no parent and child links, and guessing them from the scene tree would change behaviour for callers that move actors between groups. clearGameObjects covers the case where everything should go.

Timing needs a thought. A listener that removes its own actor from inside clicked runs while the stage is dispatching input, and an action that removes objects runs inside super.act. scene2d probably iterates a snapshot of each group's children during act, so detaching mid-act should be safe. Ashley probably defers removeEntity while the engine is updating. Both are worth checking in the library versions in use, though neither changes the design.

Nothing existing changes behaviour. findActor, findEntity, changeActor, the listener helpers and the pause handling keep their lines. The new names do not clash with anything Stage defines. A subclass that overrides act or touchDown is unaffected, because these are plain additions it can call or ignore.

A test should register one actor and one entity under an id in two maps and check four things: removeGameObject returns true, both lookups then return null, the actor has no parent, and the engine no longer holds the entity. An unknown id should return false and leave the maps the same size. Removing the current notPause group should leave a game-paused stage acting nothing. removeGameObject on an actor registered under two ids should return 2. clearGameObjects should empty all four maps and report the number of distinct ids, not the number of entries.

@@ -3,7 +3,9 @@
  * used to look up, replace and attach listeners to actors and entities. update ticks the stage's
  * own Ashley Engine and act drives the actors, and both are gated by two pause flags. A game pause
  * still lets a chosen notPause group act. Viewports can be swapped after construction through
- * setViewport. hit and touchDown report to the debug interface when one is set.
+ * setViewport. hit and touchDown report to the debug interface when one is set. Objects can be
+ * removed by id or by actor, which also takes their actor off its parent and their entity out of
+ * the engine.
  */
 package com.doodlemobile.selvaria.GdxFramwork;
 
@@ -30,6 +32,7 @@
 import com.doodlemobile.selvaria.GdxFramwork.GameObject.GameObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -50,6 +53,7 @@
 	/**
 	 * Id-to-GameObject registries. Lookups search groups, uiGroups, objects and uiObjects in that
 	 * order and take the first hit, so an id held in several maps resolves to the earliest one.
+	 * Removal, in contrast, clears an id from all four maps at once.
 	 */
 	public HashMap<String, GameObject> groups = new HashMap();
 	public HashMap<String, GameObject> objects = new HashMap();
@@ -58,7 +62,8 @@
 	private Engine engine = new Engine();
 	/**
 	 * isPause stops both entity updates and all actor acting; gamePause stops entity updates and
-	 * lets only notPause act.
+	 * lets only notPause act. Removing the notPause group through removeGameObject clears notPause,
+	 * so a game pause then lets no actor act.
 	 */
 	private boolean isPause = false;
 	private boolean gamePause = false;
@@ -120,6 +125,12 @@
 		return gamePause;
 	}
 	
+	/**
+	 * Sets the game pause and the group that keeps acting during it. The group is forgotten again
+	 * if it is later removed through removeGameObject.
+	 * @param notPause group that still acts while the game is paused, or null
+	 * @param gamePause whether the game is paused
+	 */
 	public void setGamePause(Group notPause, boolean gamePause) {
 		this.gamePause = gamePause;
 		this.notPause = notPause;
@@ -208,6 +219,93 @@
 			objects.put(id, new GameObject(id, actor, this.findEntity(id)));
 		if (obj != null && uiObjects.containsKey(id))
 			uiObjects.put(id, new GameObject(id, actor, this.findEntity(id)));
+	}
+
+	/**
+	 * Removes id from groups, uiGroups, objects and uiObjects. Every distinct actor found under id
+	 * is taken off its parent and every distinct entity is removed from the engine. If one of the
+	 * actors is the notPause group, notPause is cleared. Other ids stay registered, even when
+	 * their actors sit inside a removed group.
+	 * @param id ID
+	 * @return true if id was held in at least one map
+	 */
+	public boolean removeGameObject(String id) {
+		Array<Actor> actors = new Array<Actor>();
+		Array<Entity> entities = new Array<Entity>();
+		boolean found = false;
+		found |= collectRemoved(groups.remove(id), actors, entities);
+		found |= collectRemoved(uiGroups.remove(id), actors, entities);
+		found |= collectRemoved(objects.remove(id), actors, entities);
+		found |= collectRemoved(uiObjects.remove(id), actors, entities);
+		for (Actor actor : actors) {
+			if (actor == notPause)
+				notPause = null;
+			actor.remove();
+		}
+		for (Entity entity : entities) {
+			engine.removeEntity(entity);
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every id under which actor is registered, each in the same way as
+	 * removeGameObject(String).
+	 * @param actor Actor
+	 * @return the number of ids removed
+	 */
+	public int removeGameObject(Actor actor) {
+		if (actor == null)
+			return 0;
+		HashSet<String> ids = new HashSet<String>();
+		collectIds(groups, actor, ids);
+		collectIds(uiGroups, actor, ids);
+		collectIds(objects, actor, ids);
+		collectIds(uiObjects, actor, ids);
+		for (String id : ids) {
+			removeGameObject(id);
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Removes every id from groups, uiGroups, objects and uiObjects, each in the same way as
+	 * removeGameObject(String).
+	 * @return the number of distinct ids removed
+	 */
+	public int clearGameObjects() {
+		HashSet<String> ids = new HashSet<String>();
+		collectIds(groups, null, ids);
+		collectIds(uiGroups, null, ids);
+		collectIds(objects, null, ids);
+		collectIds(uiObjects, null, ids);
+		for (String id : ids) {
+			removeGameObject(id);
+		}
+		return ids.size();
+	}
+
+	private boolean collectRemoved(GameObject obj, Array<Actor> actors,
+			Array<Entity> entities) {
+		if (obj == null)
+			return false;
+		if (obj.obj != null && !actors.contains(obj.obj, true))
+			actors.add(obj.obj);
+		if (obj.entity != null && !entities.contains(obj.entity, true))
+			entities.add(obj.entity);
+		return true;
+	}
+
+	private void collectIds(HashMap<String, GameObject> map, Actor actor,
+			HashSet<String> ids) {
+		// A null actor collects every id in the map.
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			GameObject obj = map.get(id);
+			if (obj != null && (actor == null || obj.obj == actor))
+				ids.add(id);
+		}
 	}
 
 	/**
